An interrupted producer can't stop waiting for a consumer. `waitForConsumerThread` swallows the interrupt and clears the thread's interrupt status. `waitToSupplyResourceToConsumerThread` then just goes back to waiting. An interrupt should make the producer give up when no consumer can take the resource, and the caller should still see the interrupt status.

`waitForConsumerThread` waits on `_waiterExistsLock` while `size()` is 0 and the queue is not shutting down. When the wait is interrupted, the catch block is empty. The loop ends, but the JVM has already cleared the interrupt status and nothing sets it again. Any caller of this method therefore loses the interrupt. The worst case is `waitToSupplyResourceToConsumerThread`. After the early return, `supplyResourceToWaitingThread` finds no holder and returns false. The `while (!delivered)` loop then calls `waitForConsumerThread` again, and that wait now blocks normally. An interrupted producer stays stuck until a consumer turns up or the queue shuts down.

In the catch I will restore the status with `Thread.currentThread().interrupt()`, the same way `waitNoLimit` and `waitLimitedTime` already do. Restoring it alone would make the retry loop spin, though. With the status set, the next `wait()` throws at once, the status is restored, the supply fails again, and so on. So after a failed supply the loop also checks `Thread.currentThread().isInterrupted()` and returns without delivering. I keep the method `void` so existing callers compile unchanged. The javadoc will say that an interrupt ends the method without a hand-off and leaves the status set.

An interrupted producer still delivers when it can. If a consumer is already queued, `size()` is above zero, so `waitForConsumerThread` never calls `wait()`, the supply succeeds and the loop ends normally. Shutdown behaviour is unchanged, and the `IllegalStateException` is still thrown after the wait. The comment above the `size() == 0` loop needs a clause saying the status is restored. A test should interrupt a producer blocked on an empty queue and check three things: it returns, its interrupt flag is true, and a consumer that arrives later gets nothing from it. A second test should pre-set the interrupt, queue a consumer, and check that the consumer receives the resource.

Example: the queue is empty and a producer is interrupted inside `waitToSupplyResourceToConsumerThread(x)`. Today the interrupt is cleared, the supply returns false, and the producer waits again indefinitely. After the fix the supply returns false, `isInterrupted()` is true, and the method returns with the flag still set.

@@ -197,7 +197,10 @@
 
 	/**
 	 * this method is like supplyResourceToWaitingThread but it will not return until it actually handed the resource to a client
-	 * thread.  If no client thread is present, this method will wait
+	 * thread.  If no client thread is present, this method will wait.
+	 * <p>
+	 * If the calling thread is interrupted while no client thread can take the resource, this
+	 * method gives up and returns without handing it off; the interrupt status is left set.
 	 */
 	public void waitToSupplyResourceToConsumerThread(Object freeResource) throws IllegalStateException {
 		boolean delivered = false;
@@ -206,6 +209,11 @@
 		while (!delivered) {
 			waitForConsumerThread();
 			delivered = supplyResourceToWaitingThread(freeResource);
+			if (!delivered && Thread.currentThread().isInterrupted()) {
+				// waitForConsumerThread returns at once while the interrupt status is set, so a
+				// retry would only spin; give up and leave the status for the caller.
+				return;
+			}
 		}
 	}
 
@@ -217,11 +225,12 @@
 		synchronized (_waiterExistsLock) {
 			try {
 				// The loop rechecks the size after each wakeup. An interrupt ends the wait early,
-				// even while the queue is still empty.
+				// even while the queue is still empty, and the interrupt status is restored.
 				while (size() == 0 && !_shuttingDown) {
 					_waiterExistsLock.wait();
 				}
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}
 		if (_shuttingDown) {
